The line total from Operation is always the price times the count in thousandths, cut toward zero. A fractional count therefore silently loses up to a kopeck. Receipts that must follow another rounding rule, such as half-up or an exact-only check, cannot get their total from the operation itself. Callers should be able to choose the rounding. The existing truncating total must stay as it is.

Today getSum computes price * count / 1000 in long arithmetic. The count is held in thousandths, so any product of price and count that is not a multiple of 1000 leaves a remainder, and integer division throws it away. Java's division truncates toward zero, so the loss goes toward zero for both positive and negative amounts. The class offers no other way to get the line total. A caller that wants half-up rounding, or wants to reject a total that is not exact, has to copy the formula and redo it. That spreads the thousandths convention into more places.

I will keep getSum exactly as it is. AtolDriver.addOperation encodes getSum into the command bytes, and changing its result would change what the device receives. Instead I add an overload, getSum(RoundingMode). It builds the product in BigDecimal, divides by 1000 to scale zero with the given mode, and returns the value through longValueExact. I considered a rounding field set in the constructor. But OperationBuilder calls the eleven-argument constructor, and a per-call parameter keeps that signature untouched. It also means the choice does not become part of the stored state. BigDecimal is better than hand-written long arithmetic with remainders because every RoundingMode behaves as the standard library defines it, including UNNECESSARY. It also removes the silent overflow of price * count. A result outside the long range raises ArithmeticException instead of wrapping.

Take price 1999 and count 1500 as an example. The exact value is 2998.5. getSum() still gives 2998. getSum(RoundingMode.HALF_UP) gives 2999, DOWN gives 2998, and UNNECESSARY throws ArithmeticException because rounding is needed. For a negative price of -1999 with the same count, getSum() gives -2998. DOWN also gives -2998, while FLOOR and HALF_UP give -2999. So RoundingMode.DOWN matches the existing method whenever the product fits in a long. The javadoc should say that.

A null mode is rejected with IllegalArgumentException("Rounding mode is wrong"), which matches how the constructor reports bad arguments. The only other change is the import of BigDecimal and RoundingMode from java.math. Nothing else in the class changes, and callers of getSum() see no difference.

A test should cover the fractional case with HALF_UP, DOWN and UNNECESSARY. It should cover a whole-unit count such as 2000, where every mode agrees and UNNECESSARY does not throw. It should cover the negative price, where DOWN, FLOOR and HALF_UP differ. It should check that DOWN equals getSum() for ordinary values, that a null mode is rejected, and that price Long.MAX_VALUE with count 2000 throws ArithmeticException instead of returning a wrapped number.

@@ -6,6 +6,9 @@
 package ru.torteza.hdw.proto.atol;
 
 import ru.torteza.hardware.kkm.utils.Discount;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Operation {
 
@@ -77,6 +80,24 @@
         return price * count / 1000;
     }
 
+    /**
+     * Price times count divided by 1000 and rounded with the given mode, so price 1999 with count 1500
+     * gives 2999 for HALF_UP and 2998 for DOWN. RoundingMode.DOWN matches getSum() while the product
+     * fits into a long.
+     *
+     * @param mode правило округления
+     * @throws ArithmeticException if the mode is UNNECESSARY and rounding is needed, or the sum does not fit into a long
+     */
+    public long getSum(RoundingMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Rounding mode is wrong");
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(count))
+                .divide(BigDecimal.valueOf(1000), 0, mode)
+                .longValueExact();
+    }
+
     public int getDiscountSum() {
         return discountSum;
     }
